The hosting test only proves half of what it claims. After updating every enabled client listed in the hosting database, it checks the log for two COMMIT lines and the rows of one table in the second client only. Nothing shows that the first client received the changes, or that either client ended up with the reference's schema. The test also relies on how the first test left the version checkbox. Both updated clients should be confirmed fully in line with the reference, directly in the database and by a compare that finds nothing left to change, whatever order the tests run in.

Today the window is opened once and shared. `esegui` fills the source, destination and password fields, clicks a button and waits for `btnConfronta` to be enabled again. It then returns the text of `taRisultato`.

The first test compares, updates with the version box ticked, and compares again. It checks the result of the update directly in `vw_dest` in three ways: the version row, the rows of `ta20_prodotti_alcoli`, and a call to `somma(1, 2)`. For everything else it relies on the second compare logging no ALTER, CREATE, INSERT or UPDATE.

The hosting test has far less. It asserts `COMMIT --- localhost/vw_cliente1` and `COMMIT --- localhost/vw_cliente2` in the log, and that `vw_spento` never appears. Its only look at the databases is the rows of `ta20_prodotti_alcoli` in `vw_cliente2`. A COMMIT line shows that a transaction ended, not that it carried every statement. The hosting path runs clients on separate threads, here two, and is the place where one client could get a partial set of statements. Yet `vw_cliente1` is never queried at all.

Take an example. Suppose the update reached `vw_cliente1` but dropped the ALTER that adds column `note` to `public.anagrafica`. Under the present lines the test still passes: both COMMIT lines are there and `vw_cliente2` has `A1|Vino rosso, A2|Birra`. Under the new lines, the query for `note` on `vw_cliente1` returns an empty list, so `assertEquals("[text]", ...)` fails and names the database.

The second weakness is state. The version box is flipped with `doClick` on the first test's local `versione`, once before the update and once before the last compare. That is correct only if the box started unticked.

JUnit 4 does not promise source order. If the first test fails between the two clicks, the box stays ticked, and the hosting test then runs with it ticked and `txtVersione` at `0104000`. A toggle can never recover a known state.

I want a helper that sets the box to a given state. It clicks only when `isSelected()` differs from the wanted value, and it does so on the event thread like `imposta`. I keep `doClick` rather than `setSelected`, because the window probably reacts to the action the click fires, and the present test drives it the same way. The first test then calls it with false at its start, true before the update and false before the last compare. The hosting test calls it with false before its update. With a ticked box carried over, the toggle in the first test would have unticked it before the update. Now it is ticked, so the `[0104000]` check tests what it says.

For the database checks I gather, in one helper taking the database name, what the first compare's log says the update must bring. The helper checks that table `public.nuova` exists and has constraint `nuova_descr_uq` of type UNIQUE. It checks that `public.anagrafica.note` is `text` and that `nome` has maximum length 40. It checks that `descr` in both `azienda1.movimenti` and `azienda2.movimenti` is character varying of 30, and that `azienda2.movimenti.qta` is `integer`. It checks that index `anagrafica_nome_idx` and view `public.v_anagrafica` exist. Finally it runs the two checks the first test already makes, the rows of `ta20_prodotti_alcoli` and `somma(1, 2)` answering `[3]`.

These queries go to `information_schema` and `pg_indexes` through `DbProva.righe`. Its results already print as rows joined with a bar, like `A1|Vino rosso`, so a two-column answer reads `[character varying|30]` and a single value reads `[40]` or `[text]`. Where I cannot predict a value, as with the view or the index, I only assert that the list is not empty. I leave azienda1's `qta` unchecked because the log only reports it changing in azienda2, and I have no basis for a value there.

The first test's data and `somma` assertions move into this helper rather than being repeated, so none is lost. `vw_dest` now gets the schema checks too, on top of the compare.

The "no differences" compare becomes a second helper taking source and destination names. It runs `esegui` with `btnConfronta` and asserts that ALTER, CREATE, INSERT and UPDATE are all absent. The first test's final compare uses it with `vw_rif` and `vw_dest`. I pass the log as the message on every assertion so a failure shows what was logged, which only sharpens the present checks.

In the hosting test, after the existing assertions, each of `vw_cliente1` and `vw_cliente2` gets both the direct checks and a plain compare against `vw_hrif`. That compare is an ordinary pair, the same shape the first test already trusts. It does not go through the hosting list, so it independently confirms each client.

`txtNthreads` keeps the value 2 for those compares. That is probably harmless, since the threads are for hosting clients, but I leave it as the test sets it. I do not check `versione_database` in the clients, because with the box unticked the version row depends on what `DbProva.coppia` prepared, and that still has to be checked before asserting anything about it.

The class comment says the second test only updates the clients. It now also says each client is checked against the reference, so the comment stays true. The field comment about the shared window setting what each test needs is still accurate, and now more so.

What this pins down is this: for every enabled hosted client, the update commits, and the client afterwards holds the reference's tables, columns, types, constraint, index, view, function and rows. The client also compares clean against the reference. Both tests now start from a known checkbox state, whatever ran before them.

@@ -4,7 +4,8 @@
  * password fields, clicks a button, waits for the background run to re-enable btnConfronta and
  * returns the log from taRisultato. The first test compares without changing anything, updates
  * with a version number, then compares again expecting no differences; the second updates every
- * enabled client listed in a hosting database.
+ * enabled client listed in a hosting database and checks that each one then matches the reference,
+ * both by querying it directly and by comparing it again.
  */
 package norviza;
 
@@ -45,6 +46,19 @@
         SwingUtilities.invokeAndWait(() -> f.setText(testo));
     }
 
+    /**
+     * Ticks or unticks jCheckBox1 on the event thread, clicking it only when its state differs, so
+     * the result does not depend on what an earlier test left.
+     */
+    private static void spunta(boolean valore) throws Exception {
+        JCheckBox c = Finestre.trova(v.getComponent(), "jCheckBox1");
+        SwingUtilities.invokeAndWait(() -> {
+            if (c.isSelected() != valore) {
+                c.doClick();
+            }
+        });
+    }
+
     /** Clicks the button and waits for the run to end; returns the log shown. */
     private static String esegui(String origine, String destinazione, String pulsante) throws Exception {
         imposta("txtDbOrigine", origine);
@@ -60,9 +74,49 @@
         return ((JTextArea) Finestre.trova(v.getComponent(), "taRisultato")).getText();
     }
 
+    /**
+     * Checks directly in db that an update brought everything the reference has: table nuova with
+     * its unique constraint, the added and altered columns, the index, the view, the function and
+     * the rows of ta20_prodotti_alcoli.
+     */
+    private static void verificaAllineato(String db) throws Exception {
+        assertFalse(db, DbProva.righe(db, "select 1 from information_schema.tables"
+                + " where table_schema = 'public' and table_name = 'nuova'").isEmpty());
+        assertEquals(db, "[UNIQUE]", DbProva.righe(db, "select constraint_type from information_schema.table_constraints"
+                + " where table_schema = 'public' and constraint_name = 'nuova_descr_uq'").toString());
+        assertEquals(db, "[text]", DbProva.righe(db, "select data_type from information_schema.columns"
+                + " where table_schema = 'public' and table_name = 'anagrafica' and column_name = 'note'").toString());
+        assertEquals(db, "[40]", DbProva.righe(db, "select character_maximum_length from information_schema.columns"
+                + " where table_schema = 'public' and table_name = 'anagrafica' and column_name = 'nome'").toString());
+        for (String schema : new String[] {"azienda1", "azienda2"}) {
+            assertEquals(db + " " + schema, "[character varying|30]", DbProva.righe(db, "select data_type, character_maximum_length"
+                    + " from information_schema.columns where table_schema = '" + schema + "'"
+                    + " and table_name = 'movimenti' and column_name = 'descr'").toString());
+        }
+        assertEquals(db, "[integer]", DbProva.righe(db, "select data_type from information_schema.columns"
+                + " where table_schema = 'azienda2' and table_name = 'movimenti' and column_name = 'qta'").toString());
+        assertFalse(db, DbProva.righe(db, "select 1 from pg_indexes"
+                + " where schemaname = 'public' and indexname = 'anagrafica_nome_idx'").isEmpty());
+        assertFalse(db, DbProva.righe(db, "select 1 from information_schema.views"
+                + " where table_schema = 'public' and table_name = 'v_anagrafica'").isEmpty());
+        assertEquals(db, "[A1|Vino rosso, A2|Birra]", DbProva.righe(db, "select * from ta20_prodotti_alcoli order by 1").toString());
+        // somma(1, 2) answering 3 shows the function created by the update works.
+        assertEquals(db, "[3]", DbProva.righe(db, "select somma(1, 2)").toString());
+    }
+
+    /** Compares destinazione with origine and expects no ALTER, CREATE, INSERT or UPDATE logged. */
+    private static void senzaDifferenze(String origine, String destinazione) throws Exception {
+        String log = esegui("localhost/" + origine, "localhost/" + destinazione, "btnConfronta");
+        assertFalse(log, log.contains("ALTER"));
+        assertFalse(log, log.contains("CREATE"));
+        assertFalse(log, log.contains("INSERT"));
+        assertFalse(log, log.contains("UPDATE"));
+    }
+
     @Test
     public void confrontaEdAggiorna() throws Exception {
         DbProva.coppia("vw_rif", "vw_dest");
+        spunta(false);
 
         String log = esegui("localhost/vw_rif", "localhost/vw_dest", "btnConfronta");
         assertTrue(log, log.contains("CREATE TABLE public.nuova ();"));
@@ -84,24 +138,18 @@
 
         // Ticking jCheckBox1 with txtVersione set to 0104000 makes the update also write that
         // version into versione_database.
-        JCheckBox versione = Finestre.trova(v.getComponent(), "jCheckBox1");
-        SwingUtilities.invokeAndWait(versione::doClick);
+        spunta(true);
         imposta("txtVersione", "0104000");
         log = esegui("localhost/vw_rif", "localhost/vw_dest", "btnAggiorna");
         assertTrue(log, log.contains("COMMIT"));
         assertEquals("[0104000]", DbProva.righe("vw_dest", "select numero_versione from versione_database").toString());
-        assertEquals("[A1|Vino rosso, A2|Birra]", DbProva.righe("vw_dest", "select * from ta20_prodotti_alcoli order by 1").toString());
-        // somma(1, 2) answering 3 shows the function created by the update works.
-        assertEquals("[3]", DbProva.righe("vw_dest", "select somma(1, 2)").toString());
+        // Every change the first compare listed is now in vw_dest, schema and data alike.
+        verificaAllineato("vw_dest");
 
         // The box is unticked again before a second compare; after the update the two databases
         // match, so no ALTER, CREATE, INSERT or UPDATE is logged.
-        SwingUtilities.invokeAndWait(versione::doClick);
-        log = esegui("localhost/vw_rif", "localhost/vw_dest", "btnConfronta");
-        assertFalse(log, log.contains("ALTER"));
-        assertFalse(log.contains("CREATE"));
-        assertFalse(log.contains("INSERT"));
-        assertFalse(log.contains("UPDATE"));
+        spunta(false);
+        senzaDifferenze("vw_rif", "vw_dest");
     }
 
     @Test
@@ -116,6 +164,8 @@
         // txtNthreads is set to 2 for this run; each client then logs its own COMMIT line followed
         // by its host and database.
         imposta("txtNthreads", "2");
+        // The version box is unticked whatever the other test left, so no version is written.
+        spunta(false);
 
         String log = esegui("localhost/vw_hrif", "localhost/vw_tawebhosting", "btnAggiorna");
 
@@ -123,5 +173,11 @@
         assertTrue(log.contains("COMMIT --- localhost/vw_cliente2"));
         assertFalse(log.contains("vw_spento"));
         assertEquals("[A1|Vino rosso, A2|Birra]", DbProva.righe("vw_cliente2", "select * from ta20_prodotti_alcoli order by 1").toString());
+        // Both enabled clients, not only the second, end up with everything the reference has,
+        // and a plain compare of each against vw_hrif then finds nothing left to change.
+        for (String cliente : new String[] {"vw_cliente1", "vw_cliente2"}) {
+            verificaAllineato(cliente);
+            senzaDifferenze("vw_hrif", cliente);
+        }
     }
 }
